In the no-map location component, calls that are deliberately ignored are written in the same form as members that supply a value. A reader has to check the right-hand side of every declaration to tell the two apart. Make it obvious at a glance which members do nothing. What callers get must stay exactly as it is: values, signatures and ignored calls alike.

This component answers a few questions with fixed values and ignores everything else. At present both groups use an equals sign followed by an expression. `currentMapViewMode` is `get() = MapViewMode.FREE` and `location` is `get() = null`, while the listener, symbol, compass and driving-mode functions all end in `= Unit`. The code is correct, but `= Unit` presents the absence of work as a result. It also hides the members whose right-hand side matters. In the first group of declarations, `location` sits directly above `addIndicatorPositionChangedListeners`, with no blank line between them, so a real answer and an ignored call look almost alike.

I want to give every ignored function an empty block body, `{}`, and keep the equals sign for members that return something meaningful. An empty block is the most direct way to say that the function takes its arguments and does nothing. This helps most with `getLocationWhenAvailable`, whose comment warns that the callback is never invoked. With an empty body the declaration shows that by itself, and the comment only has to explain the consequence for waiting code.

I considered going the other way and turning the two getters into initialised properties. That would leave all eighteen `= Unit` functions as they are, and those are the larger source of noise. The getters already use the expression form for its proper purpose, which is to yield a value. Converting only some of the functions would be worse than converting none, because the remaining `= Unit` lines would then seem to mean something different. So all eighteen have to change together, including `setLocationUpdatesMode`, where `= Unit` follows the closing parenthesis of a parameter list spread over several lines.

Nothing changes for callers. An expression body of `Unit` and an empty block body both give a function that returns `Unit`, so the overrides still match the contract. `ONXGenericMap` and `NoMapView` each hold this class as a `LocationComponent`, and they construct it with no arguments as before. For example, suppose a counter starts at 0 and the callback passed to `getLocationWhenAvailable` increments it. The counter is still 0 after the call under the present form, and it is still 0 under the new one. Likewise, calling `setLocationUpdatesMode` with a mode other than `FREE` leaves `currentMapViewMode` at `FREE` in both forms. The existing comments therefore stay true and need no rewording.

The compiler covers most of the risk, since a wrong signature would no longer override anything. If a test is wanted, it should pin down those two examples and check that `location` is still null after `startLocationUpdates`. One point still has to be checked: some static analysis setups flag empty function blocks. If this project enables such a rule, it probably needs an allowance for overridden functions.

@@ -21,15 +21,15 @@
      * Fixed at FREE, and setLocationUpdatesMode does not change it.
      */
     override val currentMapViewMode: MapViewMode get() = MapViewMode.FREE
-    override fun setIsNavigating(navigating: Boolean) = Unit
+    override fun setIsNavigating(navigating: Boolean) {}
 
-    override fun addIndicatorBearingChangedListeners(listener: OnMapIndicatorBearingChangedListener) = Unit
+    override fun addIndicatorBearingChangedListeners(listener: OnMapIndicatorBearingChangedListener) {}
 
     /**
      * Always null. Only the suspending getter below yields a Location object.
      */
     override val location: Location? get() = null
-    override fun addIndicatorPositionChangedListeners(listener: OnMapIndicatorPositionChangedListener) = Unit
+    override fun addIndicatorPositionChangedListeners(listener: OnMapIndicatorPositionChangedListener) {}
 
     /**
      * Returns at once without suspending, giving a new Location object whose fields are otherwise
@@ -40,37 +40,37 @@
     /**
      * The callback is never invoked, so code that waits for it will not proceed.
      */
-    override fun getLocationWhenAvailable(callback: (Location) -> Unit) = Unit
+    override fun getLocationWhenAvailable(callback: (Location) -> Unit) {}
 
-    override fun pauseLocationUpdates() = Unit
+    override fun pauseLocationUpdates() {}
 
-    override fun removeIndicatorBearingChangedListeners(listener: OnMapIndicatorBearingChangedListener) = Unit
+    override fun removeIndicatorBearingChangedListeners(listener: OnMapIndicatorBearingChangedListener) {}
 
-    override fun removeIndicatorPositionChangedListeners(listener: OnMapIndicatorPositionChangedListener) = Unit
+    override fun removeIndicatorPositionChangedListeners(listener: OnMapIndicatorPositionChangedListener) {}
 
-    override fun resumeLocationUpdates() = Unit
+    override fun resumeLocationUpdates() {}
 
-    override fun setCompassFadeFacingNorth(compassFadeFacingNorth: Boolean) = Unit
+    override fun setCompassFadeFacingNorth(compassFadeFacingNorth: Boolean) {}
 
-    override fun setCompassImageId(compassImageId: Int) = Unit
+    override fun setCompassImageId(compassImageId: Int) {}
 
-    override fun setDrivingModeSettingEnabled(isDrivingModeEnabled: Boolean) = Unit
+    override fun setDrivingModeSettingEnabled(isDrivingModeEnabled: Boolean) {}
 
-    override fun setDrivingModeSymbol(dotId: Int) = Unit
+    override fun setDrivingModeSymbol(dotId: Int) {}
 
-    override fun setHeadingSymbol(dotId: Int) = Unit
+    override fun setHeadingSymbol(dotId: Int) {}
 
-    override fun setInDrivingMode(isDrivingMode: Boolean) = Unit
+    override fun setInDrivingMode(isDrivingMode: Boolean) {}
 
-    override fun setPuckFlashlightEnabled(enabled: Boolean) = Unit
+    override fun setPuckFlashlightEnabled(enabled: Boolean) {}
 
-    override fun setLocationSymbol(dotId: Int) = Unit
+    override fun setLocationSymbol(dotId: Int) {}
 
     override fun setLocationUpdatesMode(
         mode: MapViewMode,
         resetRotationAngle: Boolean?,
         fullMapViewVisible: Boolean,
-    ) = Unit
+    ) {}
 
-    override fun startLocationUpdates() = Unit
+    override fun startLocationUpdates() {}
 }
